YamlHelper's classpath lookups, `yamlName2map` and `getValueWitName`, only work while the application runs from an unpacked classes directory. Once the YAML file is packaged inside a jar, the resource is found but can't be opened as a plain file, so both methods return null as if the file were missing.

Separately, every file that is read leaves its input stream open. Repeated lookups therefore hold file handles until garbage collection.

Classpath resources should load wherever the class loader can supply them. Every stream should be closed once the document is parsed. Results for ordinary files and missing resources must stay as they are.

Today the name-based entry points, `getValueWitName` and `yamlName2map`, resolve the name with `getResource`. They take `url.getFile()`, decode it as UTF-8 and build a `File` from the result. That `File` goes through `yamlFile2map`, which first checks `exists()` and only then opens a `FileInputStream`.

This works only when the URL has the `file:` scheme. For a resource inside a jar, the URL looks like `jar:file:/app/lib/app.jar!/sample%20data.yml`. Its `getFile()` part decodes to `file:/app/lib/app.jar!/sample data.yml`, which is not a path on disk. The `exists()` check fails, `map` stays null, and both methods return null.

To a caller, a packaged config file is therefore indistinguishable from a missing one. That is the worst kind of failure for a config reader, because nothing is printed and the key simply seems absent.

The second weakness is in `yamlFile2map` itself. It calls `yaml.load(new FileInputStream(yamlFile))` and never keeps a reference to the stream. Nothing ever closes it, so each lookup leaks a handle until the stream is finalised. `getValueWithFile` re-reads the whole file on every call, so a loop of key lookups multiplies this. On some platforms an open handle probably also blocks deleting or replacing the file.

The cause of the first problem is converting a URL into a `File` at all. The class loader can already hand out the content directly with `getResourceAsStream`, and that works for directories, jars and anything else the loader understands. It also makes the percent-decoding step unnecessary, since no path is ever built from the URL.

A name with a space, like "sample data.yml", is passed straight to the loader and found as before. The other fix the code itself suggests is to special-case `jar:` URLs and open the jar by hand. That would cover one scheme among several and still go through `File`, so I reject it.

Since both the file path and the classpath path now end with an `InputStream`, I want a single private method that takes a stream, lets SnakeYAML load it, and flattens the result with `loadRecursion`. It keeps the current rule that an empty document, which loads as null, gives a null result.

The method does not close the stream. Each caller opens its own stream in a try-with-resources block and closes it there. `yamlFile2map` keeps its null and `exists()` checks and opens the `FileInputStream` in the try header. It catches `IOException` instead of `FileNotFoundException`, because closing can also throw; the latter is a subclass, so the failures caught today are still caught, printed and turned into null.

`yamlName2map` gets a null stream from the loader for a missing resource and returns null straight away. `YAMLException` is unchecked, so a malformed document still propagates exactly as it does now.

`getValueWithFile` and `getValueWitName` both need the same step: look up one flattened key in a possibly null map and return its text. I pull that into one private helper that keeps the existing comment about flattened keys. `getValueWithFile` then becomes a call to `yamlFile2map` followed by that helper; `yamlFile2map` already returns null for a null file, so the outer null check is redundant. `getValueWitName` becomes a call to `yamlName2map` followed by the helper.

This removes the duplicated URL-to-`File` code from both places. The comment that explained percent-decoding is replaced by one that says why the stream is used.

With the URL handling gone, the `URL`, `StandardCharsets` and Spring `StringUtils` imports are no longer needed, and neither is `FileNotFoundException`. I replace them with `InputStream` and `IOException`.

The header comment currently claims that every lookup goes through `yamlFile2map`. That becomes false, so I reword it to say that all lookups share one stream loader and that a missing or unreadable file or resource gives null.

For a concrete input, take a jar holding "sample data.yml" with `server: {port: 8080}` and `names: [alice, bob]`. Now, `getValueWitName("sample data.yml", "server.port")` returns null and `yamlName2map` returns null. Afterwards they return "8080" and the map {server.port=8080, names=[alice, bob]}.

Run from a classes directory, the results are the same before and after. `yamlName2map("sample data.yml")` still equals `yamlPath2map` on the same file. `getValueWithPath(PATH, "names")` is still "[alice, bob]" because the leaf list is stored unchanged. "missing.yml" by name or by path still gives null, and "server.host" still gives null because the key is absent.

Some edge cases stay the same. A directory path passes `exists()`, fails to open, prints the stack trace and returns null, as before. A file that vanishes between the check and the open behaves the same way.

The one observable difference besides the jar case is that handles are released immediately. Nobody should be relying on them staying open.

A test should pin down loading from a jar on the classpath, for example by building a small jar in a temp directory and using a `URLClassLoader` to resolve through it. That case needs a check that the helper's own class loader is the one consulted, so it probably fits best as an integration test. A second test should repeatedly call `getValueWithPath` on one file and then delete or rename it, showing that no handle is left open. The existing assertions on the resource with a space in its name must keep passing unchanged.

@@ -1,20 +1,19 @@
 /*
  * Reads a YAML file, found on the classpath, by path or as a File, and flattens its nested
- * mappings into one map whose keys join the levels with dots. Every lookup goes through
- * yamlFile2map, which returns null for a missing or unreadable file; the getValue methods then
- * fetch one flattened key and return it as text, or null.
+ * mappings into one map whose keys join the levels with dots. Every lookup parses the document
+ * through one shared stream loader and closes the stream afterwards; a missing or unreadable file
+ * or classpath resource gives null. The getValue methods then fetch one flattened key and return
+ * it as text, or null.
  */
 package org.melnovia.core.io;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.net.URL;
-import java.nio.charset.StandardCharsets;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.springframework.util.StringUtils;
 import org.yaml.snakeyaml.Yaml;
 
 /**
@@ -30,16 +29,9 @@
      * @return
      */
     public static String getValueWitName(String fileName,String key){
-        // The resource URL may percent-encode characters such as spaces, so the path is decoded as
-        // UTF-8 before the File is built; a resource missing from the classpath leaves file null,
-        // and the result is then null.
-        URL url = YamlHelper.class.getClassLoader().getResource(fileName);
-        File file = null;
-        if (url != null) {
-            file = new File(StringUtils.uriDecode(url.getFile(), StandardCharsets.UTF_8));
-        }
-        return getValueWithFile(file,key);
-
+        // The resource is read as a classpath stream, so it is found both in a directory on the
+        // classpath and inside a packaged jar; a resource missing from the classpath gives null.
+        return valueOf(yamlName2map(fileName), key);
     }
 
     /**
@@ -60,16 +52,23 @@
      * @return
      */
     public static String getValueWithFile(File yamlFile,String key){
+        return valueOf(yamlFile2map(yamlFile), key);
+    }
+
+    /**
+     * 从展开后的map中取值
+     * @param map 展开后的map，可为null
+     * @param key
+     * @return
+     */
+    private static String valueOf(Map<String, Object> map, String key) {
         String result = null;
-        if (yamlFile != null) {
-            Map<String, Object> map = yamlFile2map(yamlFile);
-            if (map != null) {
-                // Keys must be in flattened form, e.g. server.port; looking up server alone finds
-                // nothing because only leaf values are stored.
-                Object value = map.get(key);
-                if (value != null) {
-                    result = value.toString();
-                }
+        if (map != null) {
+            // Keys must be in flattened form, e.g. server.port; looking up server alone finds
+            // nothing because only leaf values are stored.
+            Object value = map.get(key);
+            if (value != null) {
+                result = value.toString();
             }
         }
         return result;
@@ -81,12 +80,16 @@
      * @return map
      */
     public static Map<String, Object> yamlName2map(String fileName) {
-        URL url = YamlHelper.class.getClassLoader().getResource(fileName);
-        File file = null;
-        if (url != null) {
-            file = new File(StringUtils.uriDecode(url.getFile(), StandardCharsets.UTF_8));
+        InputStream in = YamlHelper.class.getClassLoader().getResourceAsStream(fileName);
+        if (in == null) {
+            return null;
         }
-        return yamlFile2map(file);
+        try (InputStream stream = in) {
+            return yamlStream2map(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -106,15 +109,26 @@
      */
     public static Map<String, Object> yamlFile2map(File yamlFile) {
         Map<String, Object> map = null;
-        Yaml yaml = new Yaml();
         if (yamlFile != null && yamlFile.exists()) {
-            try {
-                // An empty document loads as null, which the check below turns into a null result.
-                map = yaml.load(new FileInputStream(yamlFile));
-            } catch (FileNotFoundException e) {
+            try (InputStream in = new FileInputStream(yamlFile)) {
+                map = yamlStream2map(in);
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return map;
+    }
+
+    /**
+     * 从输入流读取配置并组装为map，流由调用方关闭
+     *
+     * @param in 输入流
+     * @return map
+     */
+    private static Map<String, Object> yamlStream2map(InputStream in) {
+        Yaml yaml = new Yaml();
+        // An empty document loads as null, which the check below turns into a null result.
+        Map<String, Object> map = yaml.load(in);
         if (map == null) {
             return null;
         }
